The gesture guide has four dots that show which page is open, but they only display the position. Tapping one does nothing, so a user who wants the last gesture has to go through the pages in between by swiping or using the arrows.

Let a tap on a dot open the page it stands for. A neighbouring page should slide in, while one further away should appear at once. Tapping the current page's dot should change nothing. Dot highlighting and the hiding of arrows at both ends should stay as they are.

The dots on this screen are output only. initViews looks up dot1 to dot4 and stores each in its own field, and updateIndicator then calls setSelected on them. They are given no click listener where they are looked up, so a tap on a dot has no effect in this code. The comment at the top describes swipes and arrow taps as the ways of reaching onPageSelected, which confirms that the dots are not meant as input today.

That is a real gap in a guide of four pages. The arrows probably move one page at a time, as a swipe does, so going from the first gesture to the fourth means passing the second and third. A row of dots already tells the user how many pages there are and where they stand, and tapping one is a natural thing to try. What is missing is only the link from a dot to its page index.

That link is awkward with four separate fields. I would need four listeners, each with its own hard-coded number, beside the four branches in updateIndicator that already spell out the same pairing by hand. I prefer to hold the dots in one array, dots, ordered by page. The index then serves both directions: a tap on dots[i] asks for page i, and page i selects dots[i]. With the pairing in one place, the highlighted dot and the tapped dot cannot drift apart.

I could instead leave the fields and the if chain alone and compare view ids in a shared listener. That would be a smaller change, but it would add a third listing of the same four dots. Since the array makes the long chain unnecessary, I fold updateIndicator into two visibility calls and a loop. This is not tidying for its own sake; it is what lets the tap and the highlight rest on the same order.

The listener must not touch the indicator itself. It only calls setCurrentItem on the pager, and the page change then comes back through onPageSelected to updateIndicator, the route the header comment gives for swipes and arrows. If a tap also selected the dot directly, there would be two sources of truth. The listener reads pager when it is clicked, so it does not matter that pager is assigned a few lines further down; the existing comment says this of the arrow listeners, and I extend it to cover the dots.

The animation needs a decision, because dots allow jumps that are longer than one page. With smooth scrolling, a jump from index 0 to index 3 would run across the pages between, and ViewPager probably has not prepared all of them, so empty space could flash past. I therefore pass smoothScroll as true only when the distance to the current item is exactly 1. Raising the offscreen page limit would also avoid the flash, but it would keep more fragments' views alive merely for the sake of a short animation.

Take a tap on the fourth dot while the first page is open. Under the present lines nothing happens: the pager stays at 0, dot1 stays selected and the left arrow stays GONE. Under the new lines page is 3 and the current item is 0, so the distance is 3 and the pager switches without scrolling. updateIndicator(3) then makes the left arrow VISIBLE and the right arrow GONE, because 3 equals dots.length - 1, and only dots[3] is selected. A tap on the second dot from the first page has distance 1, so it slides, and both arrows are visible afterwards.

A tap on the dot of the open page gives distance 0 and requests the item that is already current, which ViewPager ignores, so nothing moves. The old chain did nothing for a position outside 0 to 3, and the comment above the method promises that. The new loop would otherwise clear every dot for such a value, so I return early when position is below 0 or not less than dots.length, which keeps the comment true.

The page order now matters for input as well as display. The four addFragment calls have to follow the same order as dots, so I reword the comment there to say so. The settings screen opens this activity with a plain Intent naming the class, and that keeps working, since no extra is read and the guide still starts with updateIndicator(0). How large the dots are as touch targets depends on the layout, which still has to be checked on a device.

A test should tap each dot from each page and check the current item, the single selected dot and both arrow visibilities. It should include the dot of the open page, where nothing may change, and a jump from the last page back to the first, where the left arrow must go and the right one return. A swipe after a tap is worth covering too, to show that both kinds of input leave the indicator in agreement with the pager.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page swipeable gesture guide: four fragments each get the device type through one
- * shared Bundle and are added to a FragmentPagerAdapter. Swipes and arrow taps both reach
+ * shared Bundle and are added to a FragmentPagerAdapter. Swipes, arrow taps and dot taps all reach
  * onPageSelected, which calls updateIndicator to hide the left arrow on the first page and the
  * right arrow on the last, and to select one of four dot views.
  */
@@ -29,10 +29,8 @@
     private View leftArrow;
     private View rightArrow;
     private ViewPager pager;
-    private View dot1;
-    private View dot2;
-    private View dot3;
-    private View dot4;
+    // One dot per page, in page order.
+    private View[] dots;
 
     private PageAdapter pagerAdapter;
 
@@ -78,13 +76,23 @@
             }
         });
 
-        dot1 = findViewById(R.id.dot1);
-        dot2 = findViewById(R.id.dot2);
-        dot3 = findViewById(R.id.dot3);
-        dot4 = findViewById(R.id.dot4);
+        dots = new View[] {findViewById(R.id.dot1), findViewById(R.id.dot2),
+                findViewById(R.id.dot3), findViewById(R.id.dot4)};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a neighbouring page slides in; a further one is shown at once instead
+                    // of scrolling across the pages between.
+                    boolean adjacent = Math.abs(page - pager.getCurrentItem()) == 1;
+                    pager.setCurrentItem(page, adjacent);
+                }
+            });
+        }
 
-        // The arrow listeners above use pager, which is only assigned here; they read it when
-        // clicked, after initViews has finished.
+        // The arrow and dot listeners above use pager, which is only assigned here; they read it
+        // when clicked, after initViews has finished.
         pager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -121,8 +129,8 @@
         FourthGestureFragment fragment4 = FourthGestureFragment.newInstance();
         fragment4.setArguments(extra);
 
-        // The order of these calls sets the page order, which the dot and arrow indices in
-        // updateIndicator assume.
+        // The order of these calls sets the page order, which must match the order of dots: dot
+        // taps and updateIndicator both go by index.
         pagerAdapter.addFragment(fragment);
         pagerAdapter.addFragment(fragment2);
         pagerAdapter.addFragment(fragment3);
@@ -136,34 +144,13 @@
      * Positions outside 0 to 3 leave the arrows and dots as they were.
      */
     private void updateIndicator(int position) {
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            dot1.setSelected(true);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-        } else if (position == 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            dot1.setSelected(false);
-            dot2.setSelected(true);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-        } else if (position == 2) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(true);
-            dot4.setSelected(false);
-        } else if (position == 3) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(true);
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position == dots.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
